A review's date is only available as the raw text that arrives from JSON or the database. A screen can show nothing friendlier than that text, and reviews cannot be put in date order without each caller interpreting it. Make the date usable as a calendar day. Offer it as long-form text for a given locale, showing the stored day whatever the device's time zone, with unrecognised text shown as it stands. Let reviews be sorted newest first, same-day reviews following their page order and undated ones last. The stored text must not change.

The review date is a plain String field, and its own comment says that nothing here parses or checks its format. The existing getter simply hands back review_date. So the class that represents a review can carry its date around but cannot say which day it is, and anything that wants a real date has to work that out from text for itself.

That gap shows in two places. A reader of a catalog page sees a machine-style date if the screen prints the value directly, and a list of reviews has no ready way to be ordered by recency. A catalog page holds its reviews in an ArrayList of this type, so an ordering that works on such a list is the natural thing to provide. Both needs depend on the same missing step, which is reading the text as a day, so I want to solve that step once and build the other two on it.

The first decision is whether to change the field's type to Date. I reject that. The field is exposed to Gson as a String and the comment ties it to the database text as well, so a different type would put the stored and transferred form at risk for the sake of a display concern. Keeping the raw string and interpreting it on demand leaves that form alone. It also means a value I fail to understand is never lost, because the original text is still there.

The second decision is what to accept. The present lines state no format, so I have to be modest about it. A year-month-day prefix, alone or followed by a T or a space and a time, is probably what a server and an SQLite column carry, and that still has to be checked against real data. If some values turn out to look different, the cost is small: they count as having no recognised day, and their text is displayed just as it would be today.

I deliberately take only the day and ignore any time after it. A review date is something a reader understands as a day, and a time with an offset would raise the question of whose midnight counts. With the day alone, a value like "2019-03-05T23:30:00-08:00" means the fifth of March, as written, and nothing moves it to the sixth.

Time zone is the classic trap here. If the day were parsed as midnight UTC and then formatted in the device's zone, every device west of Greenwich would show the day before. So I use one fixed zone for both directions. The Date that comes out is midnight UTC of the stored day, and the accessor's comment has to say so, because a caller who formats that Date with a default formatter would run straight into the same trap.

Parsing also has to be strict. SimpleDateFormat is lenient by default and would turn "2019-02-30" into the second of March without complaint, and a date that never existed would then look perfectly respectable. With leniency off, that input raises ParseException, which I treat the same way as unrecognised text. The shape check in front of the parser is needed as well, since parse accepts trailing characters and would otherwise read a day out of "2019-03-05abc". I use explicit digit ranges in that check, because the shorthand digit class is wider on Android and I do not want it to admit more than the format means.

For the display text I let the caller pass the Locale instead of reading the default inside the model. The screen knows which language it is rendering in, and an explicit argument makes the result predictable in a test. DateFormat's long style gives a natural form in each language without my composing month names or word order by hand.

Some values make this concrete. For "2019-03-05" the present getter gives "2019-03-05", and that is the best a screen can do. The new text accessor gives "March 5, 2019" for Locale.US, and the day accessor gives midnight UTC on that date. For "Spring 2019" the day accessor gives null and the text accessor returns "Spring 2019" untouched. A null review_date gives null from both, so a screen still has to decide what an undated review looks like.

For ordering I prefer a named Comparator over making the class Comparable. There are at least two sensible orders for reviews, the page's own sort position and recency, and declaring one of them natural would be arbitrary. It would also sit awkwardly beside equals, which covers every field, while a comparison by day and position would call two different reviews the same. A comparator is something the caller picks by name, and nobody who keeps the page's order is affected.

Comparing the raw strings would be tempting, since year-month-day text happens to sort correctly. It breaks as soon as one value is null, and free text such as "Spring 2019" would land above every numeric date in a descending sort. It would also separate "2019-03-05" from "2019-03-05 08:00:00", which are the same day. Comparing the parsed days avoids all three problems.

Take four reviews: A with "2018-11-20" and order 1, B with "2019-03-05" and order 3, C with no date and order 2, and D with "2019-03-05 08:00:00" and order 2. Newest first gives D, B, A, C. D and B share a day, so their order values decide, and C goes last because it has no day to compare. When two reviews are both undated they also fall back to order, which keeps the comparison consistent in both directions, as the sort contract requires.

Each comparison parses two strings, so sorting repeats work. I accept that, because the number of reviews on one page is probably small, and remembering the parsed day would mean keeping it in step with the field whenever that is set. The formatter is created per call for a related reason: SimpleDateFormat is not thread-safe, and sharing one statically would invite trouble if sync and UI code touched reviews at once.

Tests should pin the day accessor for a plain day, for both separators before a time, and for null, free text and an impossible day. The text accessor should be checked with Locale.US while the default time zone is set to one well west of UTC, since that is the case a careless version gets wrong. The ordering deserves the four-review example above plus a pair of undated reviews. The field comment and the description at the top of the file also need to change, because the claim that nothing parses the date stops being true.

@@ -4,7 +4,8 @@
  * same columns back, and the insert and delete operation builders wrap these in content provider
  * operations on the reviews URI. The Parcel constructor mirrors writeToParcel field by field after
  * the base class's part. equals and hashCode cover all six fields together with the base class's
- * state.
+ * state. The review date stays raw text, but can be read as a calendar day, shown as localized text
+ * and used to sort reviews newest first.
  */
 package com.qualadex.android.model;
 
@@ -16,20 +17,41 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Api(path = "catalog_page_reviews")
 public class CatalogPageReviewAsset extends BaseAsset {
 
     /**
-     * Kept as the raw string from JSON or the database. Nothing here parses or checks its format.
+     * A yyyy-MM-dd day, alone or followed by a T or a space and a time. Only the day is captured.
+     */
+    private static final Pattern REVIEW_DAY_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ].*)?");
+
+    /**
+     * Days are both parsed and formatted in this zone, so the day shown is always the day stored.
+     */
+    private static final TimeZone REVIEW_DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Kept as the raw string from JSON or the database. Its format is not checked when it is set;
+     * getReviewDay interprets it on demand.
      */
     @Expose
     private String review_date;
@@ -81,6 +103,32 @@
         parcel.writeInt(order);
     }
 
+    /**
+     * Sorts the latest review day first. Reviews of the same day follow their sort position, and
+     * reviews without a recognised day come last, also by sort position.
+     */
+    public static final Comparator<CatalogPageReviewAsset> NEWEST_FIRST = new Comparator<CatalogPageReviewAsset>() {
+        @Override
+        public int compare(CatalogPageReviewAsset left, CatalogPageReviewAsset right) {
+            Date leftDay = left.getReviewDay();
+            Date rightDay = right.getReviewDay();
+
+            if(leftDay != null && rightDay != null) {
+                // Right against left, so that the later day sorts first.
+                int byDay = rightDay.compareTo(leftDay);
+                if(byDay != 0) {
+                    return byDay;
+                }
+            } else if(leftDay != null) {
+                return -1;
+            } else if(rightDay != null) {
+                return 1;
+            }
+
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public static final Parcelable.Creator<CatalogPageReviewAsset> CREATOR = new Parcelable.Creator<CatalogPageReviewAsset>() {
         @Override
         public CatalogPageReviewAsset createFromParcel(Parcel parcel) {
@@ -244,6 +292,49 @@
         return review_date;
     }
 
+    /**
+     * The day in review_date as midnight UTC, or null if there is no date or it is not recognised.
+     * Format the result in UTC, or use getReviewDateText, to avoid showing a neighbouring day.
+     */
+    @Nullable
+    public Date getReviewDay() {
+        if(review_date == null) {
+            return null;
+        }
+
+        Matcher matcher = REVIEW_DAY_PATTERN.matcher(review_date);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(REVIEW_DAY_ZONE);
+        // Refuse impossible days such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+
+        try {
+            return format.parse(matcher.group(1));
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The review day in the locale's long form. Falls back to the raw review_date, which may be
+     * null, when no day is recognised.
+     */
+    @Nullable
+    public String getReviewDateText(Locale locale) {
+        Date day = getReviewDay();
+        if(day == null) {
+            return review_date;
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        format.setTimeZone(REVIEW_DAY_ZONE);
+        return format.format(day);
+    }
+
     public String getReviewText() {
         return review_text;
     }
